Sharing a referral gives up as soon as a single link fetch fails. A brief network drop is therefore enough to show the user that the share code could not be fetched, although asking again a moment later would often work. The opposite case is also poor: when a fetch never finishes, no share event is posted and the screen is left waiting. We want short-lived failures to be absorbed before an error is reported, and every share request to end in an outcome within a reasonable, bounded time. Existing callers should not need to change.

Today `fetchShareCode` calls `referralShareFactory.fetchReferralLink` once and applies `getOrNull()` to the result. A failed result becomes null, the `let` block is skipped, and the elvis branch posts `ShareEvent.UnableToFetchShareCode`. So one failure of any kind is final. The call also has no time limit here, so while it stays suspended neither event is posted. The factory or its HTTP client may have a timeout of its own, but nothing in this function guarantees one, and that still has to be checked.

I want to keep the shape of the launch block, because its two outcomes are already right: a link leads to `ShareCodeFetched` and a null leads to `UnableToFetchShareCode`. Only the way the link is obtained has to change. I therefore put the fetch inside a private suspending helper, `fetchLinkWithRetry`, which returns either a link or null. The existing `?.let` and elvis chain then works as before. The helper is generic, so it does not depend on the type of the link data, and the three configs are still built once and reused for every attempt. They are probably plain values, which makes that safe, but it is worth confirming.

The main choice is where the time limit goes. A limit per attempt would cut off a slow but working first fetch, and the worst case would grow with the number of attempts. One `withTimeoutOrNull` around the whole sequence avoids both problems: a slow first fetch may use the full 20 seconds, and the user never waits longer than that for the link. It also returns null on expiry, which is exactly what the failure branch expects. I allow three attempts, with a 500 ms pause after the first failure that doubles to 1000 ms after the second. There is no pause after the last attempt, since nothing follows it.

Take a fetch that fails once and would then succeed. At present the first failure posts `UnableToFetchShareCode` and the second call never happens. With the helper, the first null leads to a 500 ms pause, the second fetch returns the link, and `ShareCodeFetched` is posted. Now take a fetch that never returns. At present no event is ever posted by this call; with the helper, the limit expires after 20,000 ms and `UnableToFetchShareCode` is posted.

There are costs that a caller can notice. A permanent failure is reported later than now, by 1500 ms of pauses plus the time of two further fetches. I do not try to tell permanent failures from temporary ones, because `getOrNull()` drops the cause and I do not know which errors the factory reports. A fetch that would succeed only after 20 seconds now ends in the failure event, which is the price of a guaranteed outcome. The factory may also receive up to three requests for one share, so it should be checked that repeating a link request is harmless on the server.

Cancellation needs care, because a broad catch around the fetch could swallow it. The helper catches nothing: if the view model is cleared during a pause, `delay` throws and the coroutine ends without posting an event. Exceptions thrown by the fetch, as opposed to failed results, also propagate as they do today. The time limit relies on the fetch suspending cooperatively, which is probably the case for a network call made from this coroutine.

Tests should run on virtual time with a fake factory. They should pin down that a first success makes one fetch with no pause, that a failure followed by a success posts only `ShareCodeFetched`, and that three failures make exactly three fetches and post `UnableToFetchShareCode` once. A fetch that never completes should post the failure event at 20 seconds and not before. A last case should clear the view model during a pause and check that no further fetch starts.

@@ -1,6 +1,7 @@
 /*
  * Builds a referral share for a campaign and reports the outcome through shareEvents. It gets the
  * adjust, short-link and deep-link configs from the factory and fetches a referral link with them.
+ * A failed fetch is repeated a few times, and all attempts together share one time limit.
  * It then composes the share text, wraps the link and caller context in tracker data, and turns
  * these into share options. On success it posts ShareCodeFetched; otherwise it posts
  * UnableToFetchShareCode.
@@ -14,7 +15,17 @@
 import com.ralvorio.deeplink.referrals.ReferralType
 import com.ralvorio.referrals.models.ReferralMessageDataModel
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val LINK_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it doubles after each further one.
+private const val LINK_FETCH_RETRY_DELAY_MILLIS = 500L
+
+// Covers all attempts and the pauses between them.
+private const val LINK_FETCH_TIMEOUT_MILLIS = 20_000L
 
 internal fun ShareViewModel.fetchShareCode(
     campaign: String,
@@ -34,11 +45,13 @@
             campaignName = campaign
         )
 
-        referralShareFactory.fetchReferralLink(
-            adjustLinkConfig = adjustLinkConfig,
-            shortLinkConfig = shortLinkConfig,
-            deepLinkConfig = deepLinkConfigs
-        ).getOrNull()?.let { linkData ->
+        fetchLinkWithRetry {
+            referralShareFactory.fetchReferralLink(
+                adjustLinkConfig = adjustLinkConfig,
+                shortLinkConfig = shortLinkConfig,
+                deepLinkConfig = deepLinkConfigs
+            ).getOrNull()
+        }?.let { linkData ->
             val text = "${ReferralMessageDataModel.referralsShareText} ${with(ReferralMessageDataModel) { linkData.buildShareText() }}"
 
             val referralTrackerData = ReferralTrackerData(
@@ -60,3 +73,19 @@
         } ?: shareEvents.setSingleEventValue(ShareEvent.UnableToFetchShareCode)
     }
 }
+
+/**
+ * Calls [fetch] until it returns a link. Returns null when every attempt has failed or when the
+ * overall time limit has passed.
+ */
+private suspend fun <T : Any> fetchLinkWithRetry(fetch: suspend () -> T?): T? =
+    withTimeoutOrNull(LINK_FETCH_TIMEOUT_MILLIS) {
+        var retryDelay = LINK_FETCH_RETRY_DELAY_MILLIS
+        repeat(LINK_FETCH_ATTEMPTS - 1) {
+            fetch()?.let { link -> return@withTimeoutOrNull link }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt decides the outcome, so no pause follows it.
+        fetch()
+    }
